The ad banner row creates a fresh, empty click listener every time it is bound, with no hint about why it exists. The row should keep swallowing taps exactly as now, but set that up once per row view and make the intent obvious.

Today `onBindViewHolder` does two things. It installs a new anonymous `View.OnClickListener` with an empty `onClick` on `holder.itemView`, and it then passes `resAdBean` to `banner_view`. The listener never reads the position, the holder or the poster list, so nothing about it depends on binding. Yet a new listener object is allocated on every bind. Its empty body also reads like an unfinished handler rather than a deliberate choice. The real effect of the call is that the row becomes clickable and consumes taps on its own area, so they do not fall through to whatever sits behind it.

Dropping the listener entirely, or swapping it for a plain clickable flag, is tempting but could change behaviour subtly. Setting a listener is what makes a click play its feedback, so I keep the exact same kind of listener. Putting it in `onCreateViewHolder` would also work, but that method sits right next to the bind. The holder constructor already does the other one-time setup, the `banner_view` lookup, so the listener belongs there too. It is created once per holder, and a comment states that the body is intentionally empty.

After the change, `onBindViewHolder` only hands the current list to the banner. Its existing comment about passing the complete list on each bind stays true. The rows still report view type 3, and the single-item layout helper is untouched. Callers construct the adapter with an activity and a poster list, and that signature does not change.

As an example, suppose the section holds a list of two posters and the user scrolls it off and back on three times while one holder is reused. Today that produces three listener allocations, each replacing the last. After the change there is one listener, attached when the holder is built. In both cases `adapterBannerData` receives the same two-poster list on every bind. A test should check that a tap on the row area is still consumed with no side effects, and that the banner still shows the list after rebinding.

@@ -57,12 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdInLearnViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // Each bind passes the complete current list to the banner.
         holder.banner_view.adapterBannerData(resAdBean);
     }
@@ -84,6 +78,14 @@
         public AdInLearnViewHolder(@NonNull View itemView) {
             super(itemView);
             banner_view = itemView.findViewById(R.id.banner_view);
+            // The row swallows taps on its own area. The listener does nothing and never depends
+            // on the bound data, so it is attached once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Intentionally empty.
+                }
+            });
         }
     }
 }
